Every push notification this service posts replaces the one before it, and all of them share a single tap intent. When two messages arrive close together, the first notification disappears. Its data is lost too: any tap now delivers the newest message's extras. Some apps want each message to stay in the shade on its own and open with its own data. Please add an opt-in setting, callable from app code, that lets notifications stack this way. The current replace-the-previous behaviour must remain the default.

Today, once `onMessageReceived` has decided that a message is not hidden, it builds an intent from the data map and wraps it in a pending intent. It calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(1, builder.build())`. The comments next to those calls describe the result. The fixed id 1 makes each notification replace the previous one. Request code 0 with `FLAG_UPDATE_CURRENT` means each new intent overwrites the extras of the pending intent already registered.

Together those two fixed numbers produce a single-slot behaviour. That suits an app that only cares about the latest message. It is a limitation for an app that sends independent messages, such as several offers or several chat items, where each one carries its own data.

Take two messages, A and B, both with a title and with different data entries. Under the present lines, A is posted as notification 1 and its pending intent carries A's extras. B then arrives and is also posted as notification 1, so A's notification is gone. Because the intents differ only in extras, B's extras also overwrite the shared pending intent with request code 0.

I want an option whose default keeps exactly that behaviour. When the option is switched on, A and B each get their own notification id and their own pending intent. Tapping A then still opens `MainActivity` with A's extras, even after B has arrived.

The option has to be static. The system creates the messaging service instance, so app code has no instance to configure. The file already follows this pattern: `createNotificationChannel` is a static method that the app calls before messages arrive. I add a static setter, `setStackNotifications(boolean)`, and a matching getter. The flag is `volatile` because the method that reads it runs on a background thread, as the existing comment about `runOnUiThread` notes, while the setter is probably called from the main thread at startup.

I considered deriving the id from something in the message itself, such as a hash of one of its fields. The data keys, however, are only reachable through the enciphered lookups, and I do not want the id to depend on any particular key being present. A process-wide `AtomicInteger` counter is simpler and cannot collide within one process. Its starting value is one above the single-mode id, which I name `SINGLE_NOTIFICATION_ID` and keep at 1. As a result, stacked notifications never clash with a notification posted in the default mode, even if the app toggles the option at runtime. The counter needs one new import.

Inside `onMessageReceived`, I read the flag once into a local variable right after the `if (hidden) return;` check. Reading it once means the notification id and the request code always agree, even if another thread flips the option mid-message. Reading it after the hidden check means data-only messages never use up an id.

In stacking mode, the request code becomes the notification id. The intents for A and B then differ in request code, so `PendingIntent` keeps them as separate entries, and `FLAG_UPDATE_CURRENT` only refreshes an entry for its own id. In default mode the request code stays 0 and the id stays 1, so the arguments passed to `getActivity` and `notify` are identical to today's. The intent flags, the extras loop, the channel and the builder all stay as they are. The two comments beside the request code and the `notify` call become false as written, so I rewrite them to describe both modes. I also add a sentence to the class header comment naming the setter.

With the option on, A is posted as id 2 with request code 2, and B as id 3 with request code 3. Both stay visible, and each keeps its own extras. With the option off, A and B both use id 1 and request code 0, exactly as now.

Two edge cases matter. First, the counter is not persisted. After the process dies and restarts, numbering begins again at 2, so a new message can replace a stacked notification left over from the earlier process. I accept that for a small opt-in feature rather than adding stored state. Second, overflow would take over two billion posted notifications in one process, which I do not guard against.

A test should cover three things. In default mode, two consecutive non-hidden messages are both posted under id 1 with request code 0. After `setStackNotifications(true)`, they get distinct increasing ids starting at 2, and each pending intent carries its own message's extras. A hidden message, with empty title and body, posts nothing and does not advance the counter, so the next visible message still gets the next id in sequence.

@@ -4,7 +4,9 @@
  * passing hex strings through StringCipher.decrypt, and data values take priority over the
  * message's own notification payload. The channel that createNotificationChannel registers has the
  * same id the builder uses, so it should be registered before any message arrives. Start supplies
- * the current foreground activity, and onNewToken uses it to pass on a new token.
+ * the current foreground activity, and onNewToken uses it to pass on a new token. By default each
+ * notification replaces the previous one; setStackNotifications(true) makes every message keep its
+ * own notification and its own tap data.
  */
 package com.mirivik.jswew;
 
@@ -27,8 +29,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Night extends FirebaseMessagingService {
+    // The id used when notifications replace each other; stacked ids start above it so the two
+    // modes never collide.
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    private static volatile boolean stackNotifications = false;
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(SINGLE_NOTIFICATION_ID + 1);
+
+    /**
+     * Chooses whether push notifications replace each other or stack. With false, the default,
+     * every notification is posted under the same id and the tap intent of an older one is
+     * overwritten by the newest message. With true, each notification gets its own id and its own
+     * pending intent, so tapping an older notification still delivers that message's data to
+     * MainActivity.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
     public static void noOp(Activity x, short a, String b, byte c, float d) {double e = 107 * 188 + 188;}
 
     /**
@@ -169,6 +194,10 @@
         if (hidden)
             return;
 
+        // Read the option once so the id and the request code agree for this message.
+        boolean stack = stackNotifications;
+        int notificationId = stack ? nextNotificationId.getAndIncrement() : SINGLE_NOTIFICATION_ID;
+
         Intent intent = new Intent(this, MainActivity.class);
         // Every data entry becomes an extra, so tapping the notification delivers the same map to
         // MainActivity.
@@ -176,14 +205,17 @@
             intent.putExtra(entry.getKey(), entry.getValue());
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new intent replaces the extras of the
-        // pending intent that is already there.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // In the default mode, request code 0 with FLAG_UPDATE_CURRENT means each new intent
+        // replaces the extras of the pending intent that is already there. When stacking, the
+        // notification id doubles as the request code, so every notification keeps its own extras.
+        int requestCode = stack ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(StringCipher.decrypt("db9d565bfadca60fd36714293ada2cf1"));
-        // The fixed id 1 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(1, builder.build());
+        // In the default mode the fixed id makes each notification replace the previous one; when
+        // stacking, each message gets a fresh id and stays alongside the earlier ones.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
